Sync rows always show the sync time as 24-hour hours, minutes and seconds. A menu that wants a 12-hour clock cannot have one, and a sync from yesterday looks the same as one from today because no date can be shown.

Let a sync row's document choose how the time is written, through a `sync_time_format` entry in its data source params that holds a Joda-Time pattern. Documents without the entry must show exactly what they show now. A malformed pattern must not cost the user the row, which should then show the usual time.

The sync row takes its texts from the document: `synced_title` and `syncing_img` are looked up in `doc.mustacheTemplates` and rendered against `rowParent.rawData`. The time is the exception. It is printed with `timeFormatter`, a file-level formatter fixed to `HH:mm:ss`, so a document can change the wording around the time but not the time itself. The fixed pattern also drops the date, so two syncs at the same time on different days give the same `syncTime` string.

The pattern belongs in the document, because that is where the rest of the row's presentation is decided. An extra argument on `createRow` would make every caller pass a setting that only one render type needs, and it would apply to all sync rows at once. I also considered showing the date automatically when the sync is not from today. That would make the result depend on the current clock and change the text for documents that never asked for it, so an explicit choice is better.

Within the document there are two candidate places. `mustacheTemplates` holds strings that are rendered against the raw data, and a Joda-Time pattern is not such a string. `doc.dataSource?.params` suits a plain setting better, so I read `sync_time_format` from there. Both `dataSource` and its params can be null, and `orEmpty()` turns either case into an empty map, so the lookup gives null and the row keeps `timeFormatter`. It still has to be checked that no existing sync document carries that key for another purpose, though the name makes this unlikely.

Take a sync at 14:05:09 on 4 March. Under the present code `syncTime` is `14:05:09` whatever the document says. With the new code it is still `14:05:09` when the key is absent. With `d MMM HH:mm` it becomes `4 Mar 14:05`, and with `h:mm a` it becomes `2:05 PM`, both in an English locale. Month names and the half-day marker follow the device's default locale, which is what a menu text should do.

A pattern can be a perfectly good string and still be invalid. `HH:ii` contains a letter that Joda-Time does not know, and `DateTimeFormat.forPattern` answers with an `IllegalArgumentException`; the empty string gets the same answer. If that exception left `createRow`, one mistyped letter would cost the whole row over a cosmetic setting. There is a sensible time to show instead, so I catch that exception around `forPattern` alone and use `timeFormatter`. Both `HH:ii` and the empty string therefore give `14:05:09`.

A value that is not a string is a different matter. The comment on the sync case already says that a non-String value under the template keys fails the cast, and I keep the same rule for the new key. A number stored there is a structural mistake in the document, and treating it more softly than its neighbours would be surprising. An explicit null passes the cast to `String?` and counts as no pattern.

The lookup and the fallback go into a small private function next to `timeFormatter`, which keeps the sync case a plain list of arguments. I build the formatter when the row is built and add no store of my own, since a menu probably holds very few sync rows. Several comments need care too: the one on `timeFormatter` has to say that it is now the default, and the file comment, the `createRow` documentation and the sync case should mention the document's choice.

Tests should build a sync row with a fixed `DateTime` and check `syncTime` for a missing `dataSource`, a missing key, a valid pattern such as `HH:mm`, the malformed `HH:ii` and the empty string. One more should pin down that a non-string value still fails the cast. Any test that uses `MMM` or `a` needs a fixed default locale, otherwise its expected text varies from machine to machine.

@@ -2,7 +2,8 @@
  * Turns one navigation document and its parent row info into a menu row, with the row class chosen
  * by render type. Titles, tags and icons come from the parent info, and ids and theme overrides
  * come from the document. Tap targets and sync templates are rendered against the parent's raw
- * data, and the time argument is read only for sync rows.
+ * data. The time argument is read only for sync rows, and the document may choose the pattern it is
+ * shown in.
  */
 package o
 
@@ -19,14 +20,42 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * Formats the sync time as 24-hour hours, minutes and seconds, such as 14:05:09. One formatter is
- * shared by every call.
+ * Formats the sync time as 24-hour hours, minutes and seconds, such as 14:05:09, for documents that
+ * give no valid pattern of their own. One formatter is shared by all of them.
  */
 private val timeFormatter = DateTimeFormat.forPattern("HH:mm:ss")
 
 /**
+ * Data source param in which a sync row's document may give its own time pattern, in Joda-Time
+ * syntax, such as "d MMM HH:mm".
+ */
+private const val SYNC_TIME_FORMAT_PARAM = "sync_time_format"
+
+/**
+ * Prints [time] in the pattern that [doc] asks for. A missing or malformed pattern falls back to
+ * [timeFormatter], so a typing mistake in the document does not cost the row. A non-String value
+ * fails the cast.
+ */
+private fun formatSyncTime(doc: RowNavDoc, time: DateTime): String {
+    val pattern = doc.dataSource?.params.orEmpty()[SYNC_TIME_FORMAT_PARAM] as String?
+    val formatter = if (pattern == null) {
+        timeFormatter
+    } else {
+        try {
+            DateTimeFormat.forPattern(pattern)
+        } catch (e: IllegalArgumentException) {
+            timeFormatter
+        }
+    }
+    return formatter.print(time)
+}
+
+/**
  * Builds the menu row for the render type of [doc], or returns null for render types
  * that have no menu row.
+ *
+ * A sync row shows [time] in the pattern given by the "sync_time_format" param of the document's
+ * data source, and as HH:mm:ss when that param is missing or is not a valid pattern.
  */
 fun createRow(rowParent: BaseRowInfo, doc: RowNavDoc, time: DateTime): Row? = when(doc.rowRenderType) {
     // Each nav event spec's target is rendered as a template, so onTap holds one string per spec,
@@ -54,12 +83,13 @@
             rowThemeOverride = doc.rowThemeOverride
         )
     // A missing template key passes null to the renderer, and a non-String value stored under
-    // these keys fails the cast.
+    // these keys fails the cast. The time pattern is a plain data source param and is not rendered
+    // as a template.
     RowRenderType.SyncRow ->
         SyncRow(
             syncedTitle = TemplateRenderer.render(doc.mustacheTemplates["synced_title"] as String?, rowParent.rawData),
             syncingImage = TemplateRenderer.render(doc.mustacheTemplates["syncing_img"] as String?, rowParent.rawData),
-            syncTime = timeFormatter.print(time),
+            syncTime = formatSyncTime(doc, time),
             id = doc.id,
             rowThemeOverride = doc.rowThemeOverride
         )
